The class-load block in AdEventTypeMap builds switch tables for PlayerState and PlayerEvent as well as for AdEventType, but only the AdEventType table is published. The state and event arrays are filled and then dropped when the initializer ends, so no code can switch over player states or events through this class. Those two tables should be reachable the same way the ad event table is, with documented meanings, so overlay code can map player states and events to case numbers without keeping its own copy.

The static initializer fills three arrays. The first, adEventTypes, is stored in the public static final field $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType, so callers can read it. The other two, stateOrdinals and eventOrdinals, are locals. The initializer sizes them from PlayerState.values().length and PlayerEvent.values().length and writes their case numbers, but never stores them anywhere. When the block finishes they become garbage. The class comment says each table is built "for switch statements", yet for two of the three tables that is not possible. This is the gap I want to close.

The fix follows the pattern the file already uses. I add two more public static final int[] fields and assign each one at the end of its fill block, just as adEventTypes is handed over. I name them $SwitchMap$player$events$PlayerState and $SwitchMap$player$events$PlayerEvent. They then match the existing field's shape, the package-qualified enum name after $SwitchMap$, so a reader who knows one field can guess the others. I considered adding lookup methods that take an enum value and return its case. That would give two ways to do the same job, and the existing table is plain field access, so I keep to fields. I also leave the tables as arrays and do not wrap them. The AdEventType field is already a bare array, and mixing styles in one class would be odd.

Each new field gets a javadoc in the same voice as the existing one. It states what the table is indexed by and what each slot gives. For PlayerState, ordinals 0 through 7 give 1 through 8, and any later ordinal gives 0. For PlayerEvent, ordinals 0, 72, 73 and 74 give 1 through 4, and every other ordinal gives 0, which a switch sends to its default branch. The inline comments in the static block already describe these mappings and stay true, so I leave them alone.

The rules for final fields need care. Each new field must be definitely assigned exactly once in the static initializer. I place each assignment directly after the last write to its array, at stateOrdinals[7] = 8 and eventOrdinals[74] = 4. There is no branching in the block, so the compiler sees one assignment per field. The contents of the arrays, their sizes and their fill order stay as they are. If PlayerEvent ever had fewer than 75 constants, the write to index 74 would already fail at class load. That behaviour is unchanged.

Two examples. Take a PlayerState with ordinal 3. Today stateOrdinals[3] holds 4, but nothing outside the initializer can read it. After the change, $SwitchMap$player$events$PlayerState[3] reads 4. Take a PlayerEvent with ordinal 72: the new event table gives 2. For ordinal 5 it gives 0 and falls to default, just as the comment promises. The AdEventType table is untouched, so LOADED still gives 1 and AD_PROGRESS still gives 15.

A test should check a few things. Both new fields are non-null after class load. Their lengths equal PlayerState.values().length and PlayerEvent.values().length. Ordinals 0 to 7 of the state table read 1 to 8. The event table reads 1, 2, 3 and 4 at ordinals 0, 72, 73 and 74, and 0 at some other ordinal such as 1. A final check confirms that the existing ad event field still maps LOADED to 1.

@@ -17,6 +17,19 @@
      * branch.
      */
     public static final int[] $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType;
+
+    /**
+     * Indexed by PlayerState.ordinal(): ordinals 0 through 7 give cases 1 through 8, one to one.
+     * Any later ordinal gives 0, which a switch over this table sends to its default branch.
+     */
+    public static final int[] $SwitchMap$player$events$PlayerState;
+
+    /**
+     * Indexed by PlayerEvent.ordinal(): ordinal 0 gives 1, and ordinals 72, 73 and 74 give 2, 3
+     * and 4. Every other event gives 0, which a switch over this table sends to its default
+     * branch.
+     */
+    public static final int[] $SwitchMap$player$events$PlayerEvent;
 
     // Switch tables mapping enum ordinals to case indices
     static {
@@ -47,6 +60,8 @@
         stateOrdinals[5] = 6;
         stateOrdinals[6] = 7;
         stateOrdinals[7] = 8;
+        // Publish the state table so callers can switch over PlayerState like AdEventType.
+        $SwitchMap$player$events$PlayerState = stateOrdinals;
         int[] eventOrdinals = new int[PlayerEvent.values().length];
         // Only PlayerEvent ordinals 0, 72, 73 and 74 get cases (1 to 4), and every other event
         // reads 0.
@@ -54,5 +69,7 @@
         eventOrdinals[72] = 2;
         eventOrdinals[73] = 3;
         eventOrdinals[74] = 4;
+        // Publish the event table so callers can switch over PlayerEvent like AdEventType.
+        $SwitchMap$player$events$PlayerEvent = eventOrdinals;
     }
 }
